The tournament state tests almost never mix ME's own matches with matches of other pairings in the same rounds. The only KO check for other results uses a list in which ME does not appear at all, and the KO_REMATCH cases contain nothing but ME's two legs. An implementation that took whichever match comes last in a round, or treated any played round-2 match as ME's second leg, would still pass. In real use the match list holds every pairing of the tournament. The tests should pin down that other pairings never change ME's result, for both KO and KO_REMATCH, and the class comment should say so.

The test builds each state from tournament 1 of a given type and a list of matches made by match(). The list goes into setCurrentTournamentMatches in the order given. In knockOutEndsWithTheFirstLostMatch, every list where ME plays holds only ME's matches. The one check labelled "others' results do not count" uses a single match 3 against 4 and no match of ME at all. In rematchIsDecidedOnAggregateAfterBothLegs, the lists are exactly ME's first leg and, optionally, ME's second leg.

So the suite cannot tell a correct stillInTournament from one that drops the team-id comparison somewhere along the way. That could be an implementation that looks at the last played match of a round, or one that takes the second played match it finds as the return leg. The real match list of a running tournament probably holds every pairing of each round. A result that depends on neighbouring pairings is exactly the failure that would show up in the app and not in these tests. That is the gap I want to close.

For KO I add three lists. First, ME loses round 1 0:1 and, listed right after, team 4 wins 2:0 as team1. ME must be out. A version that reads "team1 won the last match" would wrongly keep ME in. Second, team 3 loses 0:2 as team1 before ME wins 2:1 as team1, and round 2 (4 against ME) is unplayed. ME must still be in, so a loss by someone else listed first must not end ME's run. Third, ME wins round 1 2:1 and loses round 2 1:0 to team 3. After that comes a round-2 match 4 against 5 that team2 wins 0:1. ME must be out. A version that assumes ME is team2 in the last round-2 match would read a win there.

For KO_REMATCH I keep the current aggregates and place a second tie, 3 against 4, between ME's legs. With ME's legs 0:1 and 0:3 away, ME has 3:1 and is through. The other tie, at 4:0 and 0:0, must not change that. With ME's legs 0:1 and 1:1, ME has 1:2 and is out. The other tie at 0:6 and 0:0 must not change that either. I also add a list in which ME has played only the first leg and lost it 0:1, while the other tie has played both legs, 2:0 and 0:0. Under today's rule, a tie whose second leg is missing is still open, as the existing "first leg lost, tie open" case shows, so ME must be in. A version that treats any played round-2 match as ME's return leg would add up 0:1 and close the tie, and ME would drop out.

I do not reorder ME's own legs or rounds against each other. The header says KO ends with the "first" own match lost, and the current cases always list ME's matches in round order. Whether stillInTournament must also cope with ME's own matches out of order is a separate question that probably depends on how the server sorts matches, so I leave it alone. I also stay away from draws in KO and level aggregates in KO_REMATCH. The file states no rule for them, and asserting one would invent behaviour.

The LEAGUE test and the tournament-switching test need nothing new for this purpose. In a league only the dropout flag counts, so other pairings cannot matter. The switching test already keeps a 3-against-4 match next to ME's in round 1 and counts both.

The class comment at the top describes what each state holds. I extend it to say that matches come in the order given and that other pairings of the same rounds stand between ME's own and never count for ME. I also say that the KO_REMATCH aggregate is taken over ME's two legs. Otherwise the comment stays accurate. Each new group of asserts gets a short comment naming the scores, in the same style as the existing ones.

No existing assert is removed or loosened. The helpers stay unchanged, and every new match passes both goals or neither, as the helper's comment requires.

@@ -1,8 +1,9 @@
 /*
  * Checks whether team ME is still in the current tournament, by tournament type, and how switching
  * tournaments resets state. Each state holds tournament 1 of the given type together with matches
- * from match(). KO ends with the first own match lost. KO_REMATCH is decided on aggregate once
- * both legs are played. A LEAGUE ends only by dropping out.
+ * from match(), in the order given. Matches of other pairings in the same rounds may stand between
+ * ME's own and never count for ME. KO ends with the first own match lost. KO_REMATCH is decided on
+ * the aggregate of ME's two legs once both are played. A LEAGUE ends only by dropping out.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -62,6 +63,17 @@
 		assertTrue(state("KO", match(1, ME, 2, 2, 1), match(2, 3, ME, null, null)).stillInTournament(ME));
 		assertFalse(state("KO", match(1, ME, 2, 2, 1), match(2, 3, ME, 1, 0)).stillInTournament(ME));
 		assertTrue("others' results do not count", state("KO", match(1, 3, 4, 0, 5)).stillInTournament(ME));
+		// Other pairings of the same rounds stand next to ME's own matches. Team 4 wins 2:0 right
+		// after ME loses round 1 0:1, team 3 loses 0:2 right before ME wins 2:1, and team 5 wins 0:1
+		// as team2 after ME loses round 2. None of them changes ME's result.
+		assertFalse("another pairing's win does not save ME",
+				state("KO", match(1, ME, 2, 0, 1), match(1, 4, 3, 2, 0)).stillInTournament(ME));
+		assertTrue("another pairing's loss does not knock ME out",
+				state("KO", match(1, 3, 4, 0, 2), match(1, ME, 2, 2, 1), match(2, 4, ME, null, null))
+						.stillInTournament(ME));
+		assertFalse("a later pairing's result does not undo ME's loss",
+				state("KO", match(1, ME, 2, 2, 1), match(2, 3, ME, 1, 0), match(2, 4, 5, 0, 1))
+						.stillInTournament(ME));
 	}
 
 	@Test
@@ -71,6 +83,16 @@
 		assertTrue("first leg lost, tie open", state("KO_REMATCH", match(1, ME, 2, 0, 1)).stillInTournament(ME));
 		assertTrue(state("KO_REMATCH", match(1, ME, 2, 0, 1), match(2, 2, ME, 0, 3)).stillInTournament(ME));
 		assertFalse(state("KO_REMATCH", match(1, ME, 2, 0, 1), match(2, 2, ME, 1, 1)).stillInTournament(ME));
+		// A second tie, 3 against 4, is played in the same rounds and listed between ME's legs. Its
+		// legs 4:0 and 0:0, or 0:6 and 0:0, leave ME through on 3:1 and out on 1:2 as before.
+		assertTrue(state("KO_REMATCH", match(1, ME, 2, 0, 1), match(1, 3, 4, 4, 0), match(2, 2, ME, 0, 3),
+				match(2, 4, 3, 0, 0)).stillInTournament(ME));
+		assertFalse(state("KO_REMATCH", match(1, ME, 2, 0, 1), match(1, 3, 4, 0, 6), match(2, 2, ME, 1, 1),
+				match(2, 4, 3, 0, 0)).stillInTournament(ME));
+		// The other tie has played both legs, but ME's second leg is still missing, so ME's tie stays
+		// open after the lost first leg.
+		assertTrue("other tie decided, own tie open", state("KO_REMATCH", match(1, ME, 2, 0, 1),
+				match(1, 3, 4, 2, 0), match(2, 4, 3, 0, 0)).stillInTournament(ME));
 	}
 
 	@Test
